In getValue, six of the kind branches open with the same two lines: a read of Constants.VALUES and a call to Prefs.SUPPLIER.get(). A new kind or a change to that warm-up step means keeping six copies in step. I want that shared step in one place, with every kind returning exactly what it returns today.

Today getValue switches on kind. Every branch except kind 13 starts by assigning Constants.VALUES to a throwaway local (flags, flags1 up to flags5) and then calling Prefs.SUPPLIER.get(), discarding the result. Only after that does it read its own Flag and cast or null-check it. The locals are never used, so the two lines exist only for their side effects: the static read, and whatever the supplier does when asked. Repeating them six times, each with a different local name, hides the fact that they are one step. It also invites a future branch to forget the step.

I pull the step into a private static method that does the same two things in the same order, and call it at the top of the branches for 15, 16, 17/21/default, 18, 19 and 20. I considered hoisting it above the switch instead. That would also run Prefs.SUPPLIER.get() for kind 13, which today reads FlagSource through InstanceProvider and never touches the supplier, so it would change behaviour. Calling the helper per branch keeps kind 13 exactly as it is. Passing the flag into a helper that also does the int narrowing would save more lines. But it would mean naming the type of Flag.FIRST_INT and its siblings, and this code never spells that type out, so I leave the per-branch reads alone.

The branch bodies after the preamble do not change. For kind 15, the code reads Constants.VALUES, calls the supplier once, and returns (int)(long) of FIRST_INT, both now and after the change. For an unlisted kind such as 99, the code falls to the default branch, calls the supplier once, returns the DEFAULT_LONG value, and still throws NullPointerException from getClass when that value is null. The existing comment about narrowing and the default fallthrough stays accurate.

A test should pin down three things. First, the supplier is invoked exactly once per getValue call for kinds 15 to 22 and for an unlisted kind. Second, it is invoked zero times for kind 13. Third, each constant returns the same typed value as before.

@@ -34,6 +34,12 @@
 
    public TypedDispatcher(byte kind) {
       this.kind = kind;
+   }
+
+   // Every prefs-backed flag read first touches the shared flag list and the prefs supplier.
+   private static void readPrefs() {
+      List flags = Constants.VALUES;
+      Prefs.SUPPLIER.get();
    }
 
    @Override
@@ -50,39 +56,33 @@
             return v;
          }
          case 15: {
-            List flags5 = Constants.VALUES;
-            Prefs.SUPPLIER.get();
+            readPrefs();
             return (Integer)(int)(long)Flag.FIRST_INT.value();
          }
          case 16: {
-            List flags4 = Constants.VALUES;
-            Prefs.SUPPLIER.get();
+            readPrefs();
             return (Integer)(int)(long)Flag.SECOND_INT.value();
          }
          case 17:
          case 21:
          default: {
-            List flags3 = Constants.VALUES;
-            Prefs.SUPPLIER.get();
+            readPrefs();
             Long v = (Long)Flag.DEFAULT_LONG.value();
             v.getClass();
             return v;
          }
          case 18: {
-            List flags2 = Constants.VALUES;
-            Prefs.SUPPLIER.get();
+            readPrefs();
             return (String)Flag.STRING_SETTING.value();
          }
          case 19: {
-            List flags1 = Constants.VALUES;
-            Prefs.SUPPLIER.get();
+            readPrefs();
             Long v = (Long)Flag.LONG_SETTING.value();
             v.getClass();
             return v;
          }
          case 20: {
-            List flags = Constants.VALUES;
-            Prefs.SUPPLIER.get();
+            readPrefs();
             return (Integer)(int)(long)Flag.THIRD_INT.value();
          }
       }
